The preference tests only ever move state one way. They tick accounts off and raise the orders to 2, but never turn them back. The two sample accounts differ in both name and type, so a mix-up between two accounts that share one of those would go unnoticed. After removing inactive keys, the tests check only the entry that should vanish, not the one that should stay. Please extend the tests to cover these cases: re-ticking an account, returning both orders to 1, accounts sharing a name, and the entry that must survive the cleanup.

The test class builds `ContactsPreferences` on the Robolectric application and checks that values written by one instance are read back by a fresh one. The first test goes from the stored defaults (sort and display order 1, every account ticked) to order 2 and an unticked `work` account. The second test plants "not json" under `preferences_contacts_display`, unticks both accounts, and has a new instance that has looked up only `home` call `removeInactiveKeys`. A later instance must then see `work` as ticked again.

Each check moves away from the defaults and never back. An instance that can untick an account but silently fails to store a later `setAccountChecked(work, true)` would pass both tests. The same goes for orders. Writing 1 and reading 1 proves nothing on its own, because 1 is also what a fresh instance reports when nothing is stored. So the new case first stores 2 and confirms a second instance reads 2. It then writes 1 from that second instance, so a third instance reading 1 shows the write really replaced the stored value. With the present lines, no test ever asks a third instance after a revert. With the new lines, the reverted values must read back as 1, 1 and ticked.

The second weakness is the account fixtures. The expected map text shows each entry as `Pair{com.example.home ann@home.example}`, so the entry carries both the type and the name. But `work` and `home` differ in both. If the stored key kept only the name, or only the type, every existing assertion would still hold. The field comment even says the two accounts differ "only in name and type", which fits the weakness rather than guarding against it. I am adding a third account, `twin`, with the same name "ann@work.example" as `work` but the type "com.example.other". Unticking `work` must leave `twin` ticked.

I am putting the twin in its own test instead of asking about it inside `keepsOrdersAndTickedAccounts`. That test pins `getCheckedAccountsMap().toString()` to an exact string, and the map probably reflects the accounts the instance has looked up. A lookup of `twin` there could change that string, and changing or loosening the existing check is not allowed. A separate test that never touches the map avoids the question. The same caution keeps me from asserting on map text for the new cases, since the order of several entries in it is not something the present lines pin down.

The third gap is in `removeInactiveKeys`. The test asserts that `work`, never looked up by `next`, comes back as ticked. It never asserts that `home`, which `next` did look up, keeps its unticked entry. An implementation that wiped every account entry would pass. I am adding one assertion after the existing one: a fresh instance must still report `home` as unticked. Today that line is absent, so a full wipe would make both `work` and `home` read as ticked and the test would stay green. With the new line, `home` must read false. The comment above the cleanup already says the instance looked up only `home` and that `work`'s entry is dropped, so the new check matches the documented intent.

For the twin test the values are simple. After `prefs.setAccountChecked(work, false)`, a new instance must give false for `work` and true for `twin`. Under a name-only key both would give false and the test would fail. Under the current fixtures alone, that fault stays hidden.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the new tests start from empty preferences. They do not depend on the order of the other tests. The re-tick test does not plant the unreadable string. Its first instance starts from the defaults, so the first observable state is the one it writes itself. Every call it makes (`setSortOrder`, `setDisplayOrder`, `getSortOrder`, `getDisplayOrder`, `setAccountChecked`, `isAccountChecked`) is already used in the file the same way, so no new API is assumed. The new fixture uses the seven-argument `AccountWithDataSet` constructor exactly as the other two fields do.

Two comments have to change. The file header lists what the tests cover and should mention the new cases. The field comment should say why the accounts are chosen as they are, now that one pair shares a name and the other pair differs in both name and type.

No existing assertion is removed or weakened. The exact map string, the default orders, the unreadable-data check and the dropped `work` entry all stay as they are. What is new is a revert path that must persist, a shared-name account that must stay separate, and a surviving entry after cleanup.

@@ -3,7 +3,8 @@
  * each account's ticked state, once written by one instance, must be read back by a new instance.
  * The second test plants an unreadable value under the key that holds the account entries, then
  * checks that removeInactiveKeys drops the entry of an account the current instance never looked
- * up.
+ * up while keeping the entry of one it did. Further tests check that ticking an account again and
+ * restoring both orders to 1 persist, and that two accounts sharing a name keep separate entries.
  */
 package com.android.contacts.common.preference;
 
@@ -25,10 +26,13 @@
 public class ContactsPreferencesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Two accounts that differ only in name and type, so each keeps its own ticked entry.
+     * Work and home differ in both name and type; twin shares work's name but not its type. Each
+     * keeps its own ticked entry.
      */
     private final AccountWithDataSet work =
             new AccountWithDataSet("ann@work.example", "com.example.work", null, 0, 0, "Ann", 0);
+    private final AccountWithDataSet twin =
+            new AccountWithDataSet("ann@work.example", "com.example.other", null, 0, 0, "Ann", 0);
     private final AccountWithDataSet home =
             new AccountWithDataSet("ann@home.example", "com.example.home", null, 0, 0, "Ann", 0);
 
@@ -56,6 +60,37 @@
     }
 
     @Test
+    public void reTickedAccountsAndRestoredOrdersPersist() {
+        final ContactsPreferences prefs = new ContactsPreferences(app);
+        prefs.setSortOrder(2);
+        prefs.setDisplayOrder(2);
+        prefs.setAccountChecked(work, false);
+
+        final ContactsPreferences unticked = new ContactsPreferences(app);
+        assertEquals(2, unticked.getSortOrder());
+        assertFalse(unticked.isAccountChecked(work));
+        unticked.setSortOrder(1);
+        unticked.setDisplayOrder(1);
+        unticked.setAccountChecked(work, true);
+
+        // 1 is also the default, so the 2 read above shows these values were really rewritten.
+        final ContactsPreferences reticked = new ContactsPreferences(app);
+        assertEquals(1, reticked.getSortOrder());
+        assertEquals(1, reticked.getDisplayOrder());
+        assertTrue("ticking again undoes the earlier untick", reticked.isAccountChecked(work));
+    }
+
+    @Test
+    public void accountsSharingANameKeepSeparateEntries() {
+        final ContactsPreferences prefs = new ContactsPreferences(app);
+        prefs.setAccountChecked(work, false);
+
+        final ContactsPreferences again = new ContactsPreferences(app);
+        assertFalse(again.isAccountChecked(work));
+        assertTrue("same name, other type: still ticked", again.isAccountChecked(twin));
+    }
+
+    @Test
     public void unreadableOrInactiveAccountEntries() {
         // Writes directly into the preferences file named after the package, so the constructor
         // meets a value it cannot parse.
@@ -73,5 +108,7 @@
         next.removeInactiveKeys();
         assertTrue("the entry of an account no longer looked up is dropped",
                 new ContactsPreferences(app).isAccountChecked(work));
+        assertFalse("the entry of an account that was looked up is kept",
+                new ContactsPreferences(app).isAccountChecked(home));
     }
 }
